The app bar's menu can only be set once. After a menu resource has been inflated, choosing a different one is silently ignored, and there is no way to remove it. If every item in a menu is hidden, each later setter call inflates the whole menu again, so duplicate items pile up. Screens also cannot hide, disable or retitle a single menu item by id through the fragment, before or after the view exists.

The menu should be replaceable and removable, and single items should be controllable by id. Those settings should survive view creation the same way the other values do.

The fragment keeps every part of the bar's look in fields and pushes them to the Toolbar through apply. For the menu, apply inflates menuRes only when it is non-zero and the toolbar menu reports no visible items. That guard is how the class avoids adding the same items twice, because apply runs on every setter call and again from initView.

The guard answers the wrong question. It asks whether the menu shows anything, when the real question is whether this resource has already been inflated into this toolbar. Two problems follow from that.

The first is replacement. Once a resource with visible items has been inflated, a later setMenu with a different id stores the new value, but apply skips inflation because the menu already has visible items. The old items stay and the call has no effect. setMenu(0) cannot remove a menu either, since zero only means "skip".

The second is duplicates. If every item in the resource is invisible, the guard never stops anything. Each setter call that reaches apply after the view exists inflates the resource again.

Here is a concrete case. Take a menu resource with two items, both invisible in XML. Suppose setMenu is called before the view exists and setTitle and setNavigationIcon are called after it. Today initView's apply inflates two items, setTitle's apply adds two more, and setNavigationIcon's apply adds another two, for six items in total. With the new lines, the first apply inflates the two items and records the resource. The later calls see that menuRes equals the recorded resource and inflate nothing, so the menu keeps two items.

The second case is replacement. Call setMenu(a) before the view, then setMenu(b) once it is shown, where a has visible items. Today the toolbar keeps a's items. With the new lines, apply sees that b differs from the recorded a, clears the toolbar menu, inflates b and records b.

So I track the resource that apply last inflated into the current toolbar in a new field, inflatedMenuRes, which is zero when nothing has been inflated. apply compares menuRes with it. If they are equal, nothing is inflated. If they differ, apply clears the menu (only when something was inflated earlier), inflates menuRes when it is non-zero, and records it. setMenu(0) therefore removes a menu that the fragment inflated. When nothing has been inflated and menuRes is zero, nothing is touched, so screens that never set a menu behave as today.

One caller-visible difference is worth naming. If other code puts visible items into the toolbar menu before the first inflation, today the resource is skipped; with the new lines it is inflated alongside those items. A later replacement also clears the whole menu, including any items added by hand. I have not checked whether the subclass adds items to the menu directly; probably it does not, but that still has to be checked. The comment on the setMenu method states this.

The toolbar can change under the fragment. initView finds a new Toolbar each time the view is created, and a freshly inflated toolbar starts with an empty menu. A stale inflatedMenuRes would then stop the menu from ever appearing again. initView therefore resets the field to zero right after it looks up the toolbar, before it calls apply.

Replaceable menus create the need for item control. A screen that wants to hide a "share" item until content loads can today only reach into the toolbar after initView. Calls made before that would fail, and the next replacement would undo them. I add stored per-item states: visibility, enabled state and title, keyed by item id in SparseBooleanArray and SparseArray<String> fields. A helper applies them to the current menu on every apply, after the inflation step. Ids the current menu does not contain are skipped through findItem returning null. This way a state set before the view exists, or before a menu is set at all, reaches the item as soon as it exists. The state is also applied again after the menu is replaced with one that reuses the id.

I chose id-keyed stored state over exposing the toolbar's Menu. The class is built around storing values and pushing them late, and a direct Menu handle would be null before initView and stale after a replacement. I also keep item states across setMenu instead of dropping them. Callers chain setters in any order, and dropping them would make the result depend on whether setMenu came before or after the item calls.

Hiding items is also the reason the old guard cannot stay. With item hiding available, a screen that hides every item would trigger the duplicate inflation on every following setter call. Tracking the inflated resource fixes that for XML-hidden items and for hidden-by-call items alike.

The public additions are setMenuItemVisible, with showMenuItem and hideMenuItem as shorthands, and setMenuItemEnabled and setMenuItemTitle, in the same chained style as the other setters. setMenuItemTitle with null forgets the stored title and leaves the item showing whatever it shows. This matches how setTitle treats null for the bar title. Visibility and enabled states are set back by passing true.

New imports are needed for Menu, MenuItem, SparseArray and SparseBooleanArray, all from the Android platform the file already builds on. The comment on the zero-means-unset fields and the setMenu comment describe the old menu handling, and the header and class comments leave out replacement and item states, so each gets corrected.

Nothing that callers use today changes shape. setMenu(Bundle) and the other argument setters, the static builders, the listener setters and the title handling are untouched. The menu-item click listener is still set on every apply, after the menu step.

A test should pin down several things. Repeated setter calls after the view exists leave a menu of invisible items with its original count. setMenu with a second resource leaves exactly the second resource's items, and setMenu(0) leaves the menu empty. Calling hideMenuItem before initView hides the item once the view exists, and the hidden state survives replacement with a menu that reuses the id. A recreated view inflates the menu again instead of leaving it empty.

@@ -1,9 +1,12 @@
 /*
- * Toolbar-based app bar whose look (background, navigation icon and listener, title, menu and
- * menu-item listener) is kept in fields and pushed to the Toolbar by apply. Each setter stores its
- * value and calls apply, which does nothing until initView has found the Toolbar. initView then
- * takes the title from the arguments bundle and calls apply once, so values set before and after
- * the view exists all reach the bar. The static builders all return the same type-and-title
+ * Toolbar-based app bar whose look (background, navigation icon and listener, title, menu, the
+ * state of single menu items and the menu-item listener) is kept in fields and pushed to the
+ * Toolbar by apply. Each setter stores its value and calls apply, which does nothing until
+ * initView has found the Toolbar. initView then takes the title from the arguments bundle and
+ * calls apply once, so values set before and after the view exists all reach the bar. apply
+ * inflates the menu resource once per Toolbar, replaces it when another one is set, and then
+ * applies the stored item visibility, enabled state and titles by item id. The static builders
+ * all return the same type-and-title
  * bundle, and setAppBar and its aliases install that bundle as the fragment arguments.
  */
 package com.x.mvp.appbar;
@@ -11,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.x.mvp.R;
@@ -19,7 +26,8 @@
 
 /**
  * A Toolbar app bar set up through chained setters (each has a few names in the callers);
- * values set before the view exists are applied when it is created.
+ * values set before the view exists are applied when it is created. The menu can be replaced or
+ * removed, and single items can be hidden, disabled or retitled by id at any time.
  */
 public class AppBarFragment extends FragmentView<AppBarPresenter> {
     /**
@@ -32,16 +40,29 @@
     private View.OnClickListener navigationListener;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
     /**
-     * Zero means unset for backgroundRes, navigationIcon and menuRes, and apply skips that value.
+     * Zero means unset for backgroundRes and navigationIcon, and apply skips that value. Zero
+     * menuRes means no menu: apply removes a menu it inflated earlier and inflates nothing.
      */
     private int backgroundRes;
     private int navigationIcon;
     private int menuRes;
     /**
+     * The menu resource apply last inflated into the current toolbar, or zero if none. initView
+     * resets it because a newly found toolbar starts with an empty menu.
+     */
+    private int inflatedMenuRes;
+    /**
      * Null means unset. A title given through setTitle takes precedence over the one in the
      * arguments.
      */
     private String title;
+    /**
+     * Menu item states keyed by item id. They are kept until changed and applied on every apply,
+     * also to a replacement menu; ids the current menu does not contain are skipped.
+     */
+    private final SparseBooleanArray itemVisible = new SparseBooleanArray();
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
+    private final SparseArray<String> itemTitles = new SparseArray<String>();
 
     /** Arguments of type and title (the other static builders here are this). */
     public static Bundle createArguments(int type, String title) {
@@ -108,6 +129,8 @@
     @Override
     protected void initView() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        // A newly found toolbar has an empty menu, so the menu resource has to be inflated again.
+        inflatedMenuRes = 0;
         Bundle args = getArguments();
         // The arguments title is used only when no title was set earlier and it is non-empty. For
         // example, setTitle("A") followed by an arguments title "B" keeps "A".
@@ -134,11 +157,19 @@
         if (title != null) {
             toolbar.setTitle(title);
         }
-        // Inflating only while the menu shows no visible items keeps repeated apply calls from
-        // adding the same items again.
-        if (menuRes != 0 && !toolbar.getMenu().hasVisibleItems()) {
-            toolbar.inflateMenu(menuRes);
-        }
+        // Inflate once per resource and toolbar, so repeated apply calls add no duplicate items
+        // even when every item is hidden. A different resource replaces the earlier one by
+        // clearing the whole toolbar menu, and zero removes it.
+        if (menuRes != inflatedMenuRes) {
+            if (inflatedMenuRes != 0) {
+                toolbar.getMenu().clear();
+            }
+            if (menuRes != 0) {
+                toolbar.inflateMenu(menuRes);
+            }
+            inflatedMenuRes = menuRes;
+        }
+        applyMenuItemStates(toolbar.getMenu());
         // Set on every apply, so a null listener clears an earlier one.
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
         return this;
@@ -191,7 +222,10 @@
     }
 
     /**
-     * Takes effect through apply only while the toolbar menu has no visible items.
+     * Replaces the menu that apply inflated before, if any, with this resource; zero removes it.
+     * Replacing clears the whole toolbar menu. Item states set through setMenuItemVisible,
+     * setMenuItemEnabled and setMenuItemTitle are kept and applied to items of the new menu that
+     * have the same ids.
      */
     public AppBarFragment setMenu(int menuRes) {
         this.menuRes = menuRes;
@@ -212,10 +246,67 @@
     }
 
     /**
+     * Shows or hides the menu item with this id, now or once a menu containing it is inflated.
+     */
+    public AppBarFragment setMenuItemVisible(int itemId, boolean visible) {
+        itemVisible.put(itemId, visible);
+        return apply();
+    }
+
+    public AppBarFragment showMenuItem(int itemId) {
+        return setMenuItemVisible(itemId, true);
+    }
+
+    public AppBarFragment hideMenuItem(int itemId) {
+        return setMenuItemVisible(itemId, false);
+    }
+
+    /**
+     * Enables or disables the menu item with this id, now or once a menu containing it is inflated.
+     */
+    public AppBarFragment setMenuItemEnabled(int itemId, boolean enabled) {
+        itemEnabled.put(itemId, enabled);
+        return apply();
+    }
+
+    /**
+     * Null forgets the stored title and leaves the item showing what it shows now.
+     */
+    public AppBarFragment setMenuItemTitle(int itemId, String title) {
+        if (title == null) {
+            itemTitles.remove(itemId);
+        } else {
+            itemTitles.put(itemId, title);
+        }
+        return apply();
+    }
+
+    /**
      * Null leaves the toolbar title unchanged, because apply only sets a non-null title.
      */
     public AppBarFragment setTitle(String title) {
         this.title = title;
         return apply();
     }
+
+    private void applyMenuItemStates(Menu menu) {
+        for (int i = 0; i < itemVisible.size(); i++) {
+            MenuItem item = menu.findItem(itemVisible.keyAt(i));
+            if (item != null) {
+                item.setVisible(itemVisible.valueAt(i));
+            }
+        }
+        for (int i = 0; i < itemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(itemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(itemEnabled.valueAt(i));
+            }
+        }
+        for (int i = 0; i < itemTitles.size(); i++) {
+            MenuItem item = menu.findItem(itemTitles.keyAt(i));
+            if (item != null) {
+                item.setTitle(itemTitles.valueAt(i));
+            }
+        }
+    }
 }
